Tapping a department chip in the knowledge search screen does not move the highlight. The adapter only passes the tapped department to its listener. Every screen that uses it must flip the selection flags on its own beans and hand the whole list back, which redraws every row for a one-chip change. If a caller forgets to do this, the old chip stays highlighted. There is also no way to ask the adapter which department is selected, or to select or clear one from code.

The adapter should own a single selection:
- Tapping a chip highlights it and un-highlights the previous one, redrawing only those two rows.
- The current selection can be read back.
- The selection can be set or cleared from code.
- Callers that still sync the flags and reload the list must keep working.

Today `onBindViewHolder` styles each chip from the bean's own `isSelect()` flag. A selected chip gets white text on the `bg_53c_4dp` background. Any other chip gets `color222` on `bg_f6f6_4dp`. The click handler on `layoutItem` only calls `listener.onItemClick(bean)` and then the tracking helper. The adapter has no state about which chip is selected. So a tap changes nothing visible on its own.

The search history fragment builds this adapter, sets a listener and feeds it with `setItems(departments)`. To make the highlight follow the finger, that fragment probably rewrites `isSelect` on every bean inside the listener and calls `setItems` again. `setItems` ends in `notifyDataSetChanged()`, so every chip is rebound for what is really a two-row change. The same flag juggling would be needed in every other screen that reuses the adapter.

I want the adapter to hold the selection itself, as an index into `items`. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then styles a row by `position == selectedPosition` instead of by the bean flag.

The alternative the code itself suggests is to keep the bean flags as the truth and write them from the adapter on tap. That would need a setter on `KnowledgeDesignatedDepartmentBean` that this class never uses today, so it is not safe to rely on. It would also still need a scan to find the previous selection on every tap. An index avoids both problems.

The flags still matter as the starting point. `setItems` now scans the new list and takes the first bean whose `isSelect()` is true as the selection, or `NO_POSITION` if none is. It then keeps its full `notifyDataSetChanged()`, because the whole list really is new.

This keeps the fragment's current pattern working. If its listener flips the flags and calls `setItems` again, the scan lands on the same row the tap already selected, and the screen looks exactly as it does today.

One behaviour does change, and callers can see it. If more than one bean arrives with `isSelect()` true, today every one of them is highlighted. From now on only the first is highlighted. That is the single-selection model I am after, and the header comment has to say so.

Moving the selection goes through one public method, `setSelectedPosition(int)`.
- If the index is neither `NO_POSITION` nor inside `0..items.size()-1`, the call is ignored.
- If the index equals the current selection, the call is ignored, so nothing is redrawn needlessly.
- Otherwise the field is updated, and `notifyItemChanged` is called for the old row (if there was one) and for the new row (if there is one).
- Passing `NO_POSITION` clears the highlight and redraws only the previously selected row.

Two readers go with it:
- `getSelectedPosition()` returns the index.
- `getSelectedItem()` returns the bean at that index, or null when nothing is selected. The cast matches the cast already used in binding.

In the click handler I stop trusting the captured `bean` and read `holder.getAdapterPosition()` instead. Since rows are now rebound individually, the holder's current adapter position is the reliable way to know which row was tapped. If that position is `NO_POSITION`, the holder is being laid out or removed; I skip selecting and notifying the listener, but the tracking call still runs as before. Otherwise the handler selects the row first and then calls `listener.onItemClick`, so a listener that calls `getSelectedItem()` already sees the tapped bean. The bean passed to the listener is `items.get(clicked)`, which for a stable list is the same object the old code captured.

The two-branch styling moves into a private `applySelectedStyle(TextView, boolean)` helper, and binding calls it. I keep the comment that both branches set colour and background, because that is exactly why a recycled holder never keeps the old row's style. With partial rebinds, that guarantee matters even more. The first-selected scan is a small static helper next to the other methods.

Here is a worked example with three beans A, B, C, where only B has `isSelect()` true.
- Today: `setItems` highlights B. Tapping C reports C to the listener, and B stays highlighted until the caller rewrites the flags and reloads.
- With the new lines: `setItems` sets `selectedPosition` to 1. Tapping C sets it to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and reports C. B turns light and C turns filled without the caller doing anything.

A second example: A and C both flagged, B not.
- Today: two chips are highlighted.
- With the new lines: only A, at index 0, is highlighted.

Edge cases:
- An empty list gives `NO_POSITION`, and `getSelectedItem()` returns null.
- A list with no flagged beans also starts with nothing selected; the first tap selects.
- Tapping the already selected chip still reports it to the listener, but no rows are redrawn.
- The listener is still called unguarded exactly as before, so a missing listener behaves as it does today. I leave that alone.
- `items` is still assumed to hold only `KnowledgeDesignatedDepartmentBean`, so I keep the field comment.

Tests should pin down:
- The initial selection after `setItems` with zero, one and two flagged beans.
- That `setSelectedPosition` ignores indices below `NO_POSITION` and at or beyond the size.
- That it fires `notifyItemChanged` for exactly the old and new rows.
- That a tap reports the bean at the holder's adapter position after the selection has already moved.

The class header comment currently says the adapter never changes the selection itself. That stops being true, so I rewrite it to describe the owned selection, the first-flag rule in `setItems`, and the fact that bean flags are never written back.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of departments as selectable title chips in a RecyclerView and reports taps to a
- * listener. setItems swaps in the list and redraws every row. onBindViewHolder reads each bean's
- * name and isSelect flag to pick between a white-on-filled style and a dark-on-light style. The
- * adapter never changes the selection itself: a tap only passes the bean to
- * SearchWikiItemClickListener. For the highlight to move, the caller must update isSelect on its
- * beans and call setItems again.
+ * listener. The adapter keeps a single selected position: setItems swaps in the list, takes the
+ * first bean whose isSelect flag is set as the selection and redraws every row. onBindViewHolder
+ * picks between a white-on-filled style for the selected row and a dark-on-light style for the
+ * others. A tap moves the highlight to the tapped row, redraws only the old and new rows, and then
+ * passes the bean to SearchWikiItemClickListener. The selection can also be moved or cleared from
+ * code through setSelectedPosition, and read back through getSelectedPosition and getSelectedItem.
+ * The adapter never writes isSelect back to the beans; callers that keep those flags in sync can
+ * still call setItems again and the selection follows them.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -38,6 +41,10 @@
      */
     private List items = new ArrayList();
     private SearchWikiItemClickListener listener;
+    /**
+     * Index of the highlighted row in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SearchWikiItemClickListener {
         void onItemClick(KnowledgeDesignatedDepartmentBean bean);
@@ -49,11 +56,53 @@
 
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = findFirstSelected(items);
         notifyDataSetChanged();
     }
 
     public void setListener(SearchWikiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KnowledgeDesignatedDepartmentBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (KnowledgeDesignatedDepartmentBean) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. Only the rows whose style changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findFirstSelected(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((KnowledgeDesignatedDepartmentBean) items.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,24 +120,33 @@
     public void onBindViewHolder(SearchWikiViewHolder holder, int position) {
         KnowledgeDesignatedDepartmentBean bean = (KnowledgeDesignatedDepartmentBean) items.get(position);
         holder.titleView.setText(bean.getName());
-        // Both branches set the text color and the background, so a recycled holder never keeps
-        // the style of the row it showed before.
-        if (bean.isSelect()) {
-            holder.titleView.setTextColor(context.getResources().getColor(ColorResIds.white));
-            holder.titleView.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_4dp));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(ColorResIds.color222));
-            holder.titleView.setBackground(context.getResources().getDrawable(DrawableIds.bg_f6f6_4dp));
-        }
+        applySelectedStyle(holder.titleView, position == selectedPosition);
         // The click is attached to the outer layout_item container rather than the title, so the
-        // whole row responds to taps.
+        // whole row responds to taps. The tapped row is read from the holder at click time and
+        // selected before the listener runs, so the listener already sees the new selection.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(bean);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    listener.onItemClick((KnowledgeDesignatedDepartmentBean) items.get(clicked));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void applySelectedStyle(TextView titleView, boolean selected) {
+        // Both branches set the text color and the background, so a recycled holder never keeps
+        // the style of the row it showed before.
+        if (selected) {
+            titleView.setTextColor(context.getResources().getColor(ColorResIds.white));
+            titleView.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_4dp));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(ColorResIds.color222));
+            titleView.setBackground(context.getResources().getDrawable(DrawableIds.bg_f6f6_4dp));
+        }
     }
 
     class SearchWikiViewHolder extends RecyclerView.ViewHolder {
